When an init is rejected, or a DER signature cannot be decoded, this class or its session is left broken for the next call.

An init with a key of the wrong type for the mechanism, such as an EC key on an RSA mechanism, still overwrites the stored signature length before the rejection. The next sign then sizes its buffer for the rejected key. A DSA key without its own parameters fails with a NullPointerException. A signature that is not valid DER throws but leaves the token's verify operation pending.

Failures should leave the object and session usable, and rejected keys should get a clear InvalidKeyException.

Today `translate` does two jobs in a fixed order. It first works out `sigLen` from whichever of `RSAKey`, `DSAKey` or `ECKey` the key implements. Only after that does it ask the provider's KeyFactory for `keyAlg` to turn the key into a token key. `engineInitSign` and `engineInitVerify` then call `session.signInit` or `session.verifyInit` with the result. So `sigLen` is committed before anything has confirmed that the key is usable. That holds both for the KeyFactory translation and for the token's own init.

Here is a concrete case. An RSA_PKCS instance is initialised for signing with a 2048-bit RSA key, so `sigLen` is (2048+7)/8 = 256. Next comes an init with a P-256 `ECKey`. `translate` sets `sigLen` to 2*((256+7)/8) = 64 and then asks the "RSA" KeyFactory to translate an EC key, which almost certainly throws InvalidKeyException. The JCA front end does not change its state when an init throws, so the caller may still sign under the earlier init. `engineSign` then hands the token a 64-byte buffer for a 256-byte signature. The token refuses it, and a refused length does not end a PKCS#11 sign operation, so the session is now stuck as well. The same overwrite happens if `signInit` or `verifyInit` itself throws from the token.

Nothing in `translate` compares the key's type with the mechanism's key type. A mismatched key is caught at best indirectly, by the KeyFactory for the wrong algorithm. The length computed just before that check comes from the wrong interface. I want the mismatch to be rejected directly, with an InvalidKeyException that names the expected key type, before anything is stored.

The DSA branch calls `getParams().getQ()` without a check. `DSAKey.getParams()` may return null for a key whose parameters are meant to come from elsewhere. The init then ends in a NullPointerException rather than the InvalidKeyException that the init methods declare. Such a key gives this class no way to size the signature, so rejecting it as an invalid key is the honest answer.

The verify side has a related gap. With `der` set, `engineVerify` calls `ECUtil.decodeSignature(sig)` before it talks to the token. That call throws SignatureException on input that is not a well-formed DER sequence of two integers. When it throws, the token's verify operation from `verifyInit` (or from a series of updates) is still active, because neither C_Verify nor C_VerifyFinal ran. The JCA contract says a verify that throws resets the object to its freshly initialised state. The caller probably re-inits or reuses the session after that. Any new verify or sign init on that session then meets an operation the token still considers running.

For the key side, I separate sizing from committing. A new private method computes the signature length from the key. It keeps the existing "RSA, DSA or EC key expected" message for keys of none of the three types. It throws "DSA key without parameters" when the DSA parameters are null. It throws keyAlg + " key expected, got " + the key's own type when the type does not match the mechanism. `translate` keeps only the KeyFactory translation and its identity cache. Each init computes the length into a local, performs the token init, and only then assigns `sigLen`. If either the translation or the token init throws, `sigLen` keeps the value of the last init that worked, and the field's comment says so.

I prefer this to wrapping the old `translate` body in a try block that restores the previous `sigLen` on failure. Restoring would still leave a window where the field is wrong. It would also not cover a PKCS11Exception from `signInit`, which happens outside `translate`. Computing into a local and assigning after success covers both with less code.

The type check could in principle be left to the KeyFactory. But its error text depends on another class, and the length has already been computed from the wrong interface by then. Checking against `keyAlg` directly keeps the decision here, where the mechanism-to-key-type mapping is already made in the constructor. In the example above, the second init now fails with "RSA key expected, got EC". `sigLen` stays 256, and a sign under the first init gets its full-size buffer. Keys of the right type behave exactly as before. The RSA_PKCS caller that passes an RSA key and the general signature caller that picks the mechanism from the key both take the same path as today.

The DSA check needs `java.security.interfaces.DSAParams`, which is the only new import. It sits beside the existing `DSAKey` import.

For the verify side, I catch the SignatureException around `decodeSignature`, end the pending operation, and rethrow the same exception. `engineDummyVerify` already does exactly what is needed. It tries C_Verify with a made-up signature and falls back to C_VerifyFinal, swallowing the token's answers. So it ends either a single-part or a multi-part verify, and it uses `sigLen`, which at that point still belongs to the key of the active operation. I pass the field `keyAlg` so its debug line says which kind of key was involved.

I keep throwing rather than returning false for a malformed encoding. The JDK's own ECDSA and DSA verifiers report a bad encoding as a SignatureException, and the class comment promises DER behaviour like theirs. The javadoc of `engineVerify` gets a sentence saying this, and that the pending operation is ended first. Signatures that decode but have the wrong size still go to the token, which answers CKR_SIGNATURE_INVALID or CKR_SIGNATURE_LEN_RANGE, and they still give false.

Some edge cases deserve a note. A repeated init with the very same key object still skips the KeyFactory through `lastKey`, but it now has the type check in front. If `translateKey` throws, `tokenKey` and `lastKey` are untouched, as before, because the assignments are ordered the same way. For RSA the verify path never decodes, so nothing changes there. For an RSA-mechanism instance that was never initialised, `sigLen` stays 0, and `engineDummyVerify` already guards that with `Math.max(sigLen, 1)`.

A test should pin down several things. Initialise an RSA_PKCS instance with an RSA key, attempt an init with an EC key and expect InvalidKeyException with the new message, then sign and check that the signature is the full modulus length. A DSA key whose `getParams()` returns null should give InvalidKeyException, not NullPointerException. For ECDSA, `engineVerify` with a few garbage bytes should throw SignatureException. A following `engineInitVerify` and verify of a genuine signature on the same session should then succeed, which shows that the token operation was closed.

@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.util.Arrays;
@@ -31,7 +32,7 @@
 	private final String keyAlg;
 	private final boolean der;
 
-	/** Length of the token's signature for the key of the last init. */
+	/** Length of the token's signature for the key of the last successful init; a rejected key leaves it. */
 	private int sigLen;
 
 	/** The last key given to init and its token key, so a repeated init translates only once. */
@@ -50,23 +51,46 @@
 	}
 
 	void engineInitSign(Session session, PrivateKey key) throws InvalidKeyException {
+		int len = signatureLength(key);
 		session.signInit(mechanism, null, translate(key));
+		sigLen = len;
 	}
 
 	void engineInitVerify(Session session, PublicKey key) throws InvalidKeyException {
+		int len = signatureLength(key);
 		session.verifyInit(mechanism, null, translate(key));
+		sigLen = len;
+	}
+
+	/**
+	 * Length of the token's signature for key, which must be of this mechanism's key type.
+	 */
+	private int signatureLength(Key key) throws InvalidKeyException {
+		String alg;
+		int len;
+		if (key instanceof RSAKey) {
+			alg = "RSA";
+			len = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		} else if (key instanceof DSAKey) {
+			DSAParams params = ((DSAKey) key).getParams();
+			if (params == null) {
+				throw new InvalidKeyException("DSA key without parameters");
+			}
+			alg = "DSA";
+			len = 2 * ((params.getQ().bitLength() + 7) / 8);
+		} else if (key instanceof ECKey) {
+			alg = "EC";
+			len = 2 * ((((ECKey) key).getParams().getOrder().bitLength() + 7) / 8);
+		} else {
+			throw new InvalidKeyException("RSA, DSA or EC key expected");
+		}
+		if (!alg.equals(keyAlg)) {
+			throw new InvalidKeyException(keyAlg + " key expected, got " + alg);
+		}
+		return len;
 	}
 
 	private com.ibm.pkcs11.PKCS11Object translate(Key key) throws InvalidKeyException {
-		if (key instanceof RSAKey) {
-			sigLen = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
-		} else if (key instanceof DSAKey) {
-			sigLen = 2 * ((((DSAKey) key).getParams().getQ().bitLength() + 7) / 8);
-		} else if (key instanceof ECKey) {
-			sigLen = 2 * ((((ECKey) key).getParams().getOrder().bitLength() + 7) / 8);
-		} else {
-			throw new InvalidKeyException("RSA, DSA or EC key expected");
-		}
 		if (key != lastKey) {
 			try {
 				tokenKey = (PKCS11Key) KeyFactory.getInstance(keyAlg, provider).translateKey(key);
@@ -91,12 +115,20 @@
 	/**
 	 * Verifies sig over data[0..len) in one part, or ends a multi-part operation when data is
 	 * null. A signature the token rejects (CKR_SIGNATURE_INVALID, CKR_SIGNATURE_LEN_RANGE) gives
-	 * false; other token errors pass through as PKCS11Exception.
+	 * false; other token errors pass through as PKCS11Exception. A DSA or ECDSA signature that is
+	 * not valid DER throws SignatureException after the pending operation has been ended.
 	 */
 	boolean engineVerify(Session session, byte[] sig, byte[] data, int len) throws SignatureException {
 		if (der) {
+			byte[] rs;
+			try {
+				rs = ECUtil.decodeSignature(sig);
+			} catch (SignatureException e) {
+				// The token has not seen this signature; end its pending verify before reporting.
+				engineDummyVerify(session, keyAlg);
+				throw e;
+			}
 			// r and s are padded to half the token's length each.
-			byte[] rs = ECUtil.decodeSignature(sig);
 			int k = rs.length / 2, h = sigLen / 2;
 			sig = rs;
 			if (k < h) {
